Listing backups decides which backup might still be in progress purely by list position: the first backup met for each store gets the "still running" check, and every later one is listed as is. Nothing in this statement fixes the order the repository returns backups in. If that order is not newest-first, a backup that is still being taken can show up as an incomplete row, and an older one gets the running check instead. The filter should act on each store's newest backup by backup time, whatever the list order. The output should stay the same when the list is already newest-first.

Today resultMessage walks the list once and keeps a set of store names it has already met. The first backup met for a store adds the store to that set. If that backup is incomplete, the statement asks the repository whether it is still running and skips it if so. Every later backup for the same store skips that check and is dropped only if it is deleted. The comment above this explains it with b1 (running) followed by b2: b1 is skipped and b2 is listed. The class header says the same thing in terms of "the first one met for its store".

The reason for treating one backup per store differently is clear. Only the latest backup of a store can still be in flight. Older incomplete ones are failures and should be listed so the user sees them. So "first met" only works as "latest" if the list arrives newest-first. Nothing in this statement sorts it, checks the order, or says what order getBackups(keyspace) promises. The statement simply trusts position. I do not want to rely on an ordering that may hold today only by accident, and it probably depends on how the repository reads its storage.

Here is what goes wrong otherwise. Take store s with b1 at time t1, incomplete but no longer running, and b2 at a later time t2, incomplete and still running. The list arrives oldest-first. The current code treats b1 as first met and asks isStillRunning(b1), which answers false, so b1 is listed. b2 is not first, not deleted, so it is listed too, shown as an incomplete row while it is actually still being taken. Given the list newest-first, the same code skips b2 and lists b1. The visible result depends on list order, and that is exactly what this filter exists to avoid.

The fix is to choose, per store, the backup with the latest backup time, and apply the running check to that one only. I do this in a first pass over the list. It builds a map from store to its newest BackupInfo. The main loop then checks whether the current backup is the one in the map, by identity, because the map holds the same instances the loop iterates. Rows are still emitted in the repository's order. Only the choice of which backup gets the running check changes, so the column layout and the row order stay as they are.

I thought about sorting a copy of the list by backup time and keeping the "first met" logic. That would reorder the rows returned to the client, which is a change nobody asked for, and it would still need a tie rule. A separate newest-per-store map leaves output order alone and makes the rule explicit. Another option is to ask isStillRunning for every incomplete backup. That adds a repository lookup per incomplete backup. It would also change behaviour: an older incomplete backup that the repository somehow still reports as running would disappear from the listing, where today it is shown.

Ties and gaps need a rule. BackupInfo.getBackupTime() feeds TimestampType.instance.decompose, so it is a Date and I can compare with after. If two backups of a store share the newest time, I keep the one met first, using a strict after. That matches today's choice when the list is newest-first. A backup with no time never replaces one that has a time. If neither has a time, the first met stays. That way the comparison cannot throw on a missing time and still gives a well-defined pick. Store names go into a HashMap just as they went into a HashSet before, so a null store still works as a key in the same way.

Deleted backups need some thought. In the current code a deleted backup met first still marks its store as seen, so the backups after it never get the running check. I keep deleted backups in the newest-per-store computation, which gives the same result: if the newest backup of a store is deleted, no other backup of that store is checked. It makes sense too. A later backup exists, so the older ones are not running.

One small ordering change inside the loop comes along with this. I move the deleted check ahead of the running check. Before, a deleted incomplete first backup still triggered isStillRunning, and then was dropped either way, by the running continue or by the deleted continue. Now it is dropped straight away without the repository lookup. No row changes because of this. A deleted backup never produced a row before and does not now. The only difference is one fewer remote call.

I then check equivalence for newest-first lists, since existing callers should see no difference. With the list newest-first and distinct times, the newest per store is exactly the first met, so the same backup gets the check and the same rows come out. With equal times, the strict comparison keeps the first met, which is again what the old code checked. The only case where the set of checked backups changes is when position and time disagree, and that is the case being fixed.

Running the example again under the new logic: with b1 at t1 and b2 at t2 after t1, both incomplete and only b2 running, the map picks b2 for store s in either order. b1 is not the newest, so it is listed without a lookup. b2 is the newest and incomplete, isStillRunning(b2) answers true, and it is skipped. Both orders give one row, for b1. Before, one order gave two rows.

A second example: one store with a single complete backup c. c is the newest, but it is not incomplete, so no lookup happens and c is listed, as before. An empty list still skips everything and returns a Rows message with the metadata and zero rows. I only enter the map-building step inside the existing non-empty branch.

Several comments describe the old rule and have to change with it. The class header says an in-progress backup is left out "when it is the first one met for its store". The comment above the loop and the one with the b1/b2 example describe first-met marking. The deleted comment talks about "the first one for its store". I rewrite each of them to describe the newest-by-time rule and the deleted-before-running order. After this the set of store names is no longer used, so the HashSet and Set imports go.

The rule needs tests. An oldest-first list where the newest backup is incomplete and running should leave that backup out and list the older incomplete one. The same backups newest-first should produce the same rows in list order. Two backups of one store with equal times should send only the one met first to the running check. A deleted incomplete newest backup should be dropped without isStillRunning being asked, and an older incomplete backup of the same store should still be listed. With two stores interleaved in the list, each store's newest backup should be checked on its own.

@@ -3,7 +3,8 @@
  * columns described under system_backups.backups. The keyspace comes from the constructor. execute
  * defers the repository read into a Single, and resultMessage filters the returned list and
  * encodes each remaining backup in the same column order as the static metadata. Every deleted
- * backup is left out, and so is an in-progress backup when it is the first one met for its store.
+ * backup is left out, and so is an in-progress backup when it is the newest one for its store by
+ * backup time, whatever position the repository gives it in the returned list.
  */
 package com.datastax.bdp.db.backups.statements;
 
@@ -14,10 +15,8 @@
 
 import io.reactivex.Single;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.cassandra.config.DatabaseDescriptor;
@@ -97,27 +96,26 @@
     // An empty list skips the loop but still returns a Rows message with the metadata and zero
     // rows.
     if (!backups.isEmpty()) {
-      // The first backup seen for each store is skipped while it is still running
-      Set<String> stores = new HashSet<>();
+      // Only the newest backup of each store can still be running, so it is the one that goes
+      // through the running check. It is picked by backup time rather than by list position, so
+      // the result does not depend on the order in which the repository returns backups.
+      Map<String, BackupInfo> newestByStore = newestBackupByStore(backups);
       for (BackupInfo backup : backups) {
-        // Only the first backup met for a store goes through the running check, and the store is
-        // marked as seen even when that backup is then skipped. Example: for store s with b1
-        // (incomplete, still running) followed by b2 (incomplete), b1 is skipped and b2 is listed
-        // unless it is deleted.
-        if (!stores.contains(backup.getStore())) {
-          stores.add(backup.getStore());
-
-          if (backup.isIncomplete()) {
-            // isStillRunning is asked only for incomplete backups, so a complete first backup is
-            // listed without this extra repository lookup.
-            if (DatabaseDescriptor.getBackupsRepository().isStillRunning(backup.getId()))
-              continue;
-          }
+        // A deleted backup is dropped whether or not it is the newest one for its store, and it is
+        // dropped before the running check so it costs no repository lookup.
+        if (backup.isDeleted()) {
+          continue;
         }
 
-        // A deleted backup is dropped whether or not it was the first one for its store.
-        if (backup.isDeleted()) {
-          continue;
+        // Only the newest backup of a store goes through the running check; older ones are listed
+        // even when incomplete. Example: for store s with b1 (backup time t1, incomplete) and b2
+        // (backup time t2 after t1, incomplete, still running), b2 is skipped and b1 is listed,
+        // in whichever order the two arrive.
+        if (backup == newestByStore.get(backup.getStore()) && backup.isIncomplete()) {
+          // isStillRunning is asked only for incomplete backups, so a complete newest backup is
+          // listed without this extra repository lookup.
+          if (DatabaseDescriptor.getBackupsRepository().isStillRunning(backup.getId()))
+            continue;
         }
 
         // Values are appended in the metadata's column order, and the result set splits them into
@@ -151,4 +149,28 @@
     }
     return new ResultMessage.Rows(result);
   }
+
+  /**
+   * Picks, for each store, the backup with the latest backup time. Deleted backups take part, so
+   * when the newest backup of a store is deleted no other backup of that store gets the running
+   * check. When several backups share the latest time, or none has a time, the one met first in
+   * the list is kept; a backup without a time never replaces one that has a time.
+   */
+  private static Map<String, BackupInfo> newestBackupByStore(List<BackupInfo> backups) {
+    Map<String, BackupInfo> newestByStore = Maps.newHashMap();
+    for (BackupInfo backup : backups) {
+      BackupInfo current = newestByStore.get(backup.getStore());
+      if (current == null || isNewer(backup, current))
+        newestByStore.put(backup.getStore(), backup);
+    }
+    return newestByStore;
+  }
+
+  private static boolean isNewer(BackupInfo candidate, BackupInfo current) {
+    if (candidate.getBackupTime() == null)
+      return false;
+    if (current.getBackupTime() == null)
+      return true;
+    return candidate.getBackupTime().after(current.getBackupTime());
+  }
 }
